The log manager hands out its twelve loggers only through one fixed getter or setter per logger. Code that learns which logger to use from configuration or from a string, such as a component set up with "filter" or "scanner", has no way to reach the matching logger without its own long chain of conditions. I want each logger to be readable and replaceable by a short name that matches its getter suffix, ignoring case and surrounding blanks. An unknown name should give nothing when read and be rejected when set. Callers should also be able to list the accepted names. The existing getters and setters must behave as they do now.

The manager is a lazily built singleton. Its constructor calls init, which fills twelve package-private Log fields from LogFactory using fixed category names like "Plat.Init", "Plat.View" and "Plat.Fil". The one odd case is log_platform, which is set to the very object held in log_service, so platform output appears under "Plat.Ser". Outside the package the only access is through the pairs getLog_init/setLog_init up to getLog_performance/setLog_performance. Callers across the program use exactly those getters, for example the controller passing getLog_platform() and getLog_filter() into its chain factories, and two service classes caching getLog_service() in static fields.

That works when the caller knows at compile time which logger it wants. It does not help when the choice is data, such as a monitor, scanner or chain definition that names the logger it should write to. Today such a caller has to hard-code its own mapping from string to getter, and every caller that does so must be kept in step with this class. The mapping belongs here, beside the fields it maps.

For the keys I take the suffixes the getters already use: init, view, in, filter, service, out, monitor, other, mpsp, scanner, platform and performance. I considered keying on the Commons Logging category names instead, such as "Plat.Fil". That fails at once for platform, which has no category of its own and shares "Plat.Ser" with service, so "Plat.Ser" would be ambiguous about which field a setter should replace. The category names are also abbreviated unevenly ("Fil", "Ser", "Oth" next to "Performance"), and they are a logging-configuration detail that may well be referenced by external logging setup, so I leave them alone and do not make them part of this lookup. The suffix names line up one to one with the existing accessors, which makes the rule easy to state: getLog("view") returns the same object as getLog_view().

I expose the twelve names as public static final String constants so Java callers can avoid typos, and keep a private array of them in field order. A static method returns a clone of that array, so a caller can list or validate names without being able to corrupt the table. I clone it rather than handing out the array, since a shared mutable array would let any caller change what every other caller sees. The cast on clone keeps the line valid regardless of the source level the project compiles with, because the file uses no generics anywhere.

The lookup itself is a chain of equalsIgnoreCase comparisons on the trimmed name. I avoid switching on a String because nothing in this file tells me the source level supports it, while equalsIgnoreCase has always existed. Matching ignores case and surrounding blanks because names will often come from configuration text, where "View" or " scanner " are easy to write and there is no reason to treat them as different loggers. A null name becomes a null key, and equalsIgnoreCase(null) is false for every constant, so null simply falls through to the not-found path without a separate guard.

For reading, an unknown or null name returns null. I weighed falling back to log_other, but that would quietly send output to "Plat.Oth" when a configuration contains a typo, and the caller would never learn of the mistake. Returning null lets the caller decide, and it matches what a map lookup would give.

For writing, an unknown or null name throws IllegalArgumentException with the message "Unknown log name: " followed by the name as passed. Silently ignoring a failed replacement would leave the old logger in place while the caller believes it has changed it, which is worse than failing. The Log argument itself is stored as given, including null, exactly as the existing setters store whatever they receive. I do not add a null check on it there, so that setLog("view", x) and setLog_view(x) stay interchangeable in every case.

The platform alias needs care. After init, log_platform and log_service are the same object, and the comment in init already says that replacing one through its setter leaves the other unchanged. The named setter follows the same rule: setLog("platform", x) assigns only log_platform, so getLog_service() and getLog("service") still return the "Plat.Ser" logger. I am not making the named form smarter than the typed form, because two ways to set the same field that behave differently would be a trap. I extend that comment to cover setting by name as well.

The javadoc on init says that calling it again overwrites any logger set through a setter. That stays true and now applies equally to loggers replaced by name, so I widen its wording to say so. The file's leading comment describes reading and replacing loggers through getters and setters, and the class javadoc says only that it is a singleton managing log handles; I extend both to mention access by short name.

Nothing existing changes. The twelve getter and setter pairs, init, the constructor and getInstance keep their bodies, and every caller that uses getLog_service(), getLog_init() and the rest gets the same object as today. The new members are additive. The only new names visible to callers are getLog(String), setLog(String, Log), getLogNames() and the LOG_ constants.

Some examples. Today, a caller holding the string "View" has no method here to turn it into a logger. Afterwards, getLog("View") and getLog(" view ") both return the object in log_view, the one LogFactory.getLog("Plat.View") produced in init. getLog("Plat.View") returns null, because category names are not keys. setLog("bogus", x) throws IllegalArgumentException with "Unknown log name: bogus". After setLog("platform", x), getLog_platform() returns x while getLog("service") still returns the original "Plat.Ser" logger, and a later call to init puts both back to that logger.

A test should check that, right after getInstance(), getLog(name) for every entry of getLogNames() is the same object as the corresponding getLog_ getter. It should check that getLogNames() has twelve entries in field order and that modifying the returned array does not change a second call. It should check that case and surrounding blanks are ignored, that null and unknown names give null on read, and that they throw on write. It should check that a named set is visible through the typed getter and the reverse, and that setting "platform" leaves "service" untouched. Because the manager is a process-wide singleton, tests that replace loggers should call init afterwards to restore the defaults for the tests that follow.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of Commons Logging loggers, looked up by fixed names when the single
  * instance is first built. getInstance creates that instance lazily, and init fills every field,
  * so each getter returns a logger from the first call on. A setter replaces one logger, and later
- * getters return the replacement.
+ * getters return the replacement. Each logger can also be read or replaced by its short name (the
+ * suffix of its getter, such as "view" or "scanner"), matched without regard to case or
+ * surrounding blanks.
  */
 package com.dallanex.platform2.controller;
 
@@ -12,6 +14,8 @@
 /**
  * Log管理器,单例
  * 负责管理日志句柄
+ * Loggers can be fetched or replaced by short name through getLog(String) and setLog(String, Log);
+ * getLogNames() lists the accepted names.
  */
 public class LogManager {
 	// 各种logger
@@ -35,6 +39,27 @@
 	private static LogManager logMgr;
 
 	/**
+	 * Short names of the loggers, equal to the suffixes of the getters and setters, accepted by
+	 * getLog(String) and setLog(String, Log).
+	 */
+	public static final String LOG_INIT = "init";
+	public static final String LOG_VIEW = "view";
+	public static final String LOG_IN = "in";
+	public static final String LOG_FILTER = "filter";
+	public static final String LOG_SERVICE = "service";
+	public static final String LOG_OUT = "out";
+	public static final String LOG_MONITOR = "monitor";
+	public static final String LOG_OTHER = "other";
+	public static final String LOG_MPSP = "mpsp";
+	public static final String LOG_SCANNER = "scanner";
+	public static final String LOG_PLATFORM = "platform";
+	public static final String LOG_PERFORMANCE = "performance";
+
+	private static final String[] LOG_NAMES = { LOG_INIT, LOG_VIEW, LOG_IN,
+			LOG_FILTER, LOG_SERVICE, LOG_OUT, LOG_MONITOR, LOG_OTHER, LOG_MPSP,
+			LOG_SCANNER, LOG_PLATFORM, LOG_PERFORMANCE };
+
+	/**
 	 * Private, so getInstance is the only way to get an instance; it fills the loggers at once
 	 * through init.
 	 */
@@ -51,7 +76,7 @@
 
 	/**
 	 * Fetches every logger again by name, so calling it later overwrites any logger set through a
-	 * setter.
+	 * setter or through setLog(String, Log).
 	 */
 	void init() {
 		// 生成备用loggers
@@ -66,10 +91,82 @@
 		log_mpsp = LogFactory.getLog("Plat.Mpsp");
 		log_scanner = LogFactory.getLog("Plat.Scan");
 		// log_platform is the same object as log_service, so platform output appears under
-		// "Plat.Ser". Replacing either one through its setter afterwards leaves the other
-		// unchanged.
+		// "Plat.Ser". Replacing either one through its setter or through setLog afterwards
+		// leaves the other unchanged.
 		log_platform = log_service;
 		log_performance = LogFactory.getLog("Plat.Performance");
+	}
+
+	/**
+	 * Returns the logger with the given short name, ignoring case and surrounding blanks. It is the
+	 * same object the matching getter returns. Returns null for a null or unknown name.
+	 */
+	public Log getLog(String name) {
+		String key = name == null ? null : name.trim();
+		if (LOG_INIT.equalsIgnoreCase(key)) {
+			return log_init;
+		} else if (LOG_VIEW.equalsIgnoreCase(key)) {
+			return log_view;
+		} else if (LOG_IN.equalsIgnoreCase(key)) {
+			return log_in;
+		} else if (LOG_FILTER.equalsIgnoreCase(key)) {
+			return log_filter;
+		} else if (LOG_SERVICE.equalsIgnoreCase(key)) {
+			return log_service;
+		} else if (LOG_OUT.equalsIgnoreCase(key)) {
+			return log_out;
+		} else if (LOG_MONITOR.equalsIgnoreCase(key)) {
+			return log_monitor;
+		} else if (LOG_OTHER.equalsIgnoreCase(key)) {
+			return log_other;
+		} else if (LOG_MPSP.equalsIgnoreCase(key)) {
+			return log_mpsp;
+		} else if (LOG_SCANNER.equalsIgnoreCase(key)) {
+			return log_scanner;
+		} else if (LOG_PLATFORM.equalsIgnoreCase(key)) {
+			return log_platform;
+		} else if (LOG_PERFORMANCE.equalsIgnoreCase(key)) {
+			return log_performance;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the logger with the given short name, ignoring case and surrounding blanks, just as
+	 * the matching setter does. Setting "platform" leaves "service" unchanged and the other way
+	 * round.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public void setLog(String name, Log log) {
+		String key = name == null ? null : name.trim();
+		if (LOG_INIT.equalsIgnoreCase(key)) {
+			this.log_init = log;
+		} else if (LOG_VIEW.equalsIgnoreCase(key)) {
+			this.log_view = log;
+		} else if (LOG_IN.equalsIgnoreCase(key)) {
+			this.log_in = log;
+		} else if (LOG_FILTER.equalsIgnoreCase(key)) {
+			this.log_filter = log;
+		} else if (LOG_SERVICE.equalsIgnoreCase(key)) {
+			this.log_service = log;
+		} else if (LOG_OUT.equalsIgnoreCase(key)) {
+			this.log_out = log;
+		} else if (LOG_MONITOR.equalsIgnoreCase(key)) {
+			this.log_monitor = log;
+		} else if (LOG_OTHER.equalsIgnoreCase(key)) {
+			this.log_other = log;
+		} else if (LOG_MPSP.equalsIgnoreCase(key)) {
+			this.log_mpsp = log;
+		} else if (LOG_SCANNER.equalsIgnoreCase(key)) {
+			this.log_scanner = log;
+		} else if (LOG_PLATFORM.equalsIgnoreCase(key)) {
+			this.log_platform = log;
+		} else if (LOG_PERFORMANCE.equalsIgnoreCase(key)) {
+			this.log_performance = log;
+		} else {
+			throw new IllegalArgumentException("Unknown log name: " + name);
+		}
 	}
 
 	/** ----------------------------------------------------- setter/getter */
@@ -169,5 +266,13 @@
 		this.log_performance = log_performance;
 	}
 
+	/**
+	 * Returns the short names accepted by getLog(String) and setLog(String, Log), in field order.
+	 * The array is a copy, so changing it does not affect the manager.
+	 */
+	public static String[] getLogNames() {
+		return (String[]) LOG_NAMES.clone();
+	}
+
  
 }
